Building the behavior token pauses trace recording first and turns it back on only after every field has been gathered. If anything in between throws, for example reading the activity info or encrypting the signature, the exception escapes with recording still off. Touches and sensor events on the verification page are then lost until a later call happens to finish a token. Recording should always be resumed once gathering ends, whether it succeeds or fails. The token's fields, their values and the moment the token is encrypted must stay exactly as they are today.

Today `appendCommonParams` fills the common fields and then, when the map has no `_token` yet, sets `collector.recording = false`. It reads the start time, the activity info, the screen bounds, the four traces, a timestamp and the parameter signature, runs the environment checks, and only then sets `collector.recording = true` and encrypts the JSON into `_token`. The pause matters because the trace lists are turned into arrays while the collector could still be appending to them.

The weak spot is that the switch back on is an ordinary statement at the end of the block. Only the environment checks have their own try/catch. Several earlier steps can throw freely: `AppUtils.getActivityInfo(activity)`, `context.getResources()` and the dimension lookup, the `toArray` calls on the traces, and `BehaviorEncryptor.encrypt` on the signature string. When any of them throws, the exception leaves the method and `recording` stays false.

It does not stay false forever. The next call that completes a token sets it back to true. In between, though, the collector is silent, and that gap is exactly when the user is touching the verification screen before the next request. If the failure is persistent, for instance an activity whose info cannot be read, every later call throws at the same place and recording never comes back. The first token that does get built afterwards then carries traces that stopped growing at the first failure.

What I want is a guarantee that the pause is always undone. The natural tool is try/finally around the gathering. I do not want to add a catch, because today an exception from gathering reaches the caller of `appendCommonParams`, and swallowing it would change what callers see. With finally alone the exception still propagates unchanged and only the flag is repaired.

Where the finally goes matters for ordering. Today recording is switched on after the environment checks and before `BehaviorEncryptor.encrypt(new JSONObject(tokenInfo).toString())`. If I simply wrapped the whole rest of the `if` body, the finally would run after the encryption, which shifts the moment recording resumes. So I move the gathering into its own private method, `collectTokenInfo(collector, params)`. It sets recording off, fills the map inside a try, returns the map, and turns recording back on in the finally. `appendCommonParams` then encrypts the returned map and puts `_token`. The order of events stays the same: gather, resume recording, encrypt, store.

A nice property of this split is that the method body plus its `try {` puts the gathering lines at the same indentation they already have inside the `if`. The bounds computation and the environment check block can stay exactly where they are, untouched. That is important to me for the environment checks: they keep their own catch, their all-or-nothing storing of flags and their position just before recording resumes.

While the gathering gets its own method, it is still long. Two pieces are self-contained and only produce a single string, so I pull them out as private static helpers. `describeActivity()` resolves `BehaviorContext.activityRef` and returns either the activity info or the literal `[]`. `signParams(params)` builds the `key=value&` string, drops the trailing `&` and encrypts it, or returns an empty string for an empty map. I leave the bounds computation inline. It already reads top to bottom, its comments explain the caching in `ScreenUtils`, and moving it would add churn without helping the fix.

The activity helper needs care to keep the old semantics exactly. The old code calls `ScreenUtils.isActivityInvalid(candidate)` even when the candidate is null, and uses the activity only when that call says it is not invalid and the result is not null. The helper therefore calls `isActivityInvalid(candidate)` first and returns `[]` if it is true or if the candidate is null. Only otherwise does it call `getActivityInfo`. That way a null candidate never reaches `getActivityInfo`, whatever `isActivityInvalid` answers for null.

The signature must still be taken before `_token` exists in the map. It is: `signParams(params)` runs inside `collectTokenInfo`, and `_token` is put only after that method returns. The iteration order is still the map's own `entrySet()` order, because the loop body is the same. I deliberately keep that order, since the server probably recomputes or checks the sign this way. For a map holding only a=1 and b=2 in that iteration order, both versions encrypt the string a=1&b=2. For an empty map both put an empty string under `sign`, although in practice the map always holds the common fields by then.

`BehaviorCollector.getInstance()` stays where it is in `appendCommonParams`, before the `_token` check, and is passed into the new method. The singleton is therefore fetched on every call exactly as now, not only when a token is built. The `BehaviorExecutor.executor` read inside the bounds block stays too. Nothing that other code uses changes: `feVersion`, `enabled` and the signature of `appendCommonParams` are as before. `MobileNetRequester` extends this class and sees only private additions. `YodaInitializer` reads `BaseRequestParams.feVersion`, which is untouched.

Two examples. In the normal case there is a valid activity, a context with a 1080x2400 display and an 80 px status bar, and params holding the common fields. Today this produces `brR` of [1080,2400],[1080,2320], a `bI` from the activity info and a sign over the current pairs. Afterwards it produces the same values, and recording ends up true as before. In the failing case `getActivityInfo` throws a runtime exception. Today the exception reaches the caller and `collector.recording` is left false. After the change the same exception reaches the caller, but the finally has already set `recording` back to true, so the next touches are captured.

There are edge cases around which exceptions are already covered. The final encryption of the JSON already happened after recording resumed, so a failure there never left recording off and still does not. The environment checks catch their own exceptions, so they never skipped the resume either. The fix only matters for the steps between the pause and those checks, and for any error thrown from the checks' catch-less parts, of which there are none.

Comments need mending where they become false. The comment saying recording is switched back on just before encryption moves to the new method's javadoc, reworded to say it resumes when gathering ends, whether it finishes or throws. The comment at the old `_token` line is restated next to its new location. The long signature comment moves onto `signParams`, and a short note that the signature is taken before `_token` stays at the call site. The file's header comment gains a sentence saying recording is paused while the traces are read and resumed afterwards even when reading fails.

A test should pin down three things. First, when the activity info lookup throws, `appendCommonParams` still throws, but `collector.recording` is true afterwards. Second, in a normal run every token field (`sT`, `bI`, `brR`, the four traces, `cts`, `sign` and the environment flags) matches what the current code produces for the same inputs. Third, `recording` is already true when the token JSON is encrypted, which a spy on the encryptor can observe.

@@ -4,7 +4,8 @@
  * accelerometer, key, touch and gyroscope traces. It also holds the current activity info, screen
  * bounds, a signature over the parameters present at that point, MTGuard environment flags and a
  * timestamp, all serialized as JSON. Screen size and status bar height are cached in ScreenUtils
- * statics, so later calls reuse the first lookup.
+ * statics, so later calls reuse the first lookup. Trace recording is paused while these fields are
+ * read and is always resumed afterwards, also when reading them fails.
  */
 package com.meituan.android.yoda.network;
 
@@ -70,27 +71,27 @@
         // A map that already holds _token keeps it, so calling this twice on the same map builds
         // the token only once while the common fields are overwritten each time.
         if (!params.containsKey("_token")) {
-            // Recording is switched off while the traces are read and switched back on just before
-            // the token is encrypted.
-            collector.recording = false;
+            HashMap<String, Object> tokenInfo = collectTokenInfo(collector, params);
+            // The token is the encrypted JSON of everything gathered, built after recording has
+            // been switched back on.
+            params.put("_token", BehaviorEncryptor.encrypt(new JSONObject(tokenInfo).toString()));
+        }
+        return params;
+    }
+
+    /**
+     * Gathers the fields of the behavior token for the given parameters. Recording is switched
+     * off while the traces are read and is switched back on when gathering ends, whether it
+     * finishes or throws, so a failure here never leaves the collector silent for later calls.
+     */
+    private HashMap<String, Object> collectTokenInfo(BehaviorCollector collector, HashMap<String, String> params) {
+        collector.recording = false;
+        try {
             HashMap<String, Object> tokenInfo = new HashMap<>(16);
             tokenInfo.put("sT", collector.getStartTime());
-            Reference<?> activityRef = BehaviorContext.activityRef;
-            Activity activity = null;
-            Activity candidate;
-            // The activity reference may be absent or cleared; only an activity that ScreenUtils
-            // does not judge invalid contributes its info, otherwise bI is the literal [].
-            if (activityRef != null) {
-                candidate = (Activity) activityRef.get();
-            } else {
-                candidate = null;
-            }
-            if (!ScreenUtils.isActivityInvalid(candidate)) {
-                activity = candidate;
-            }
             // Stays [] when there is no context to read the display from.
             String bounds = "[]";
-            tokenInfo.put("bI", activity == null ? "[]" : AppUtils.getActivityInfo(activity).toString());
+            tokenInfo.put("bI", describeActivity());
             Context context = BehaviorContext.context;
             if (context != null) {
                 ScheduledExecutorService executor = BehaviorExecutor.executor;
@@ -127,23 +128,8 @@
             tokenInfo.put("tT", Arrays.toString(collector.touchTrace.toArray()));
             tokenInfo.put("gT", Arrays.toString(collector.gyroTrace.toArray()));
             tokenInfo.put("cts", System.currentTimeMillis());
-            String sign;
-            // The signature is taken before _token is added. It joins key=value pairs with & in
-            // the map's iteration order and drops the trailing &, so pairs a=1 and b=2 become
-            // a=1&b=2 before encryption.
-            if (params.size() == 0) {
-                sign = "";
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    builder.append(entry.getKey());
-                    builder.append("=");
-                    builder.append(entry.getValue());
-                    builder.append("&");
-                }
-                sign = BehaviorEncryptor.encrypt(builder.deleteCharAt(builder.length() - 1).toString());
-            }
-            tokenInfo.put("sign", sign);
+            // The signature is taken before _token is added.
+            tokenInfo.put("sign", signParams(params));
             // All checks run before any flag is stored, so an exception from any of them leaves
             // every environment field out of the token rather than a partial set.
             try {
@@ -176,11 +162,43 @@
             } catch (Exception e) {
                 // 环境检测失败时不附带检测结果
             }
+            return tokenInfo;
+        } finally {
             collector.recording = true;
-            // The token is the encrypted JSON of everything gathered above.
-            params.put("_token", BehaviorEncryptor.encrypt(new JSONObject(tokenInfo).toString()));
-        }
-        return params;
+        }
+    }
+
+    /**
+     * Describes the current activity for the bI field. The activity reference may be absent or
+     * cleared; only an activity that ScreenUtils does not judge invalid contributes its info,
+     * otherwise the result is the literal [].
+     */
+    private static String describeActivity() {
+        Reference<?> activityRef = BehaviorContext.activityRef;
+        Activity candidate = activityRef != null ? (Activity) activityRef.get() : null;
+        if (ScreenUtils.isActivityInvalid(candidate) || candidate == null) {
+            return "[]";
+        }
+        return AppUtils.getActivityInfo(candidate).toString();
+    }
+
+    /**
+     * Signs the parameters present when it is called. It joins key=value pairs with & in the
+     * map's iteration order and drops the trailing &, so pairs a=1 and b=2 become a=1&b=2 before
+     * encryption. An empty map gives an empty string.
+     */
+    private static String signParams(HashMap<String, String> params) {
+        if (params.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey());
+            builder.append("=");
+            builder.append(entry.getValue());
+            builder.append("&");
+        }
+        return BehaviorEncryptor.encrypt(builder.deleteCharAt(builder.length() - 1).toString());
     }
 
 }
